The brightness and volume swipes on the live page do not follow the finger reliably. A mostly sideways drag that drifts a little vertically changes the level. If the first finger lifts while a second is still down, the level jumps to match the second finger. After overshooting either end, the finger must travel all the way back before anything changes, and a tiny downward movement costs a whole step while an upward one does not. A slide should belong to the finger that began it, only start on vertical movement, respond promptly on reversal and step evenly both ways.

All four symptoms come from the block in dispatchTouchEvent that handles the move events. It keeps one start Y, one sliding flag and one starting progress, and works out everything from ev.getRawY(). That is enough for one finger moving straight up or down and staying inside the range. It breaks down as soon as a second finger, a sideways drag or an overshoot is involved, so I want to rework how a slide is tracked as a whole, not patch each symptom separately.

The finger problem is the worst, because it can send the volume to an extreme. The present code compares ev.getAction() with down, cancel, up and move. When one of two fingers lifts, Android sends ACTION_POINTER_UP, which matches none of these, so sliding stays true. The remaining finger then sits at index 0, and getRawY() without an index reports that pointer. The next move is therefore measured from the first finger's start point to the second finger's position.

Take a screen with three pixels per dp, a slide measured from raw Y 300, a starting volume of 10 and a maximum of 15. A second finger rests at Y 1200 and the first one lifts. The next move sees 900 px downward, about 300 dp, so the present expression gives 10 - 300/120*15 = -27.5 and clamps to 0. Had the second finger been far above the start point, the same arithmetic would have gone to full volume. With the new lines, lifting the first finger ends the slide, and the level stays at the last value that finger set.

To get there I remember the pointer id on the down event and switch to getActionMasked(), which separates the action from the pointer index. On ACTION_POINTER_UP I end the touch only if the lifted pointer is the remembered one. If a different finger lifts, the slide carries on. After the owner lifts, the remembered id becomes INVALID_POINTER_ID, findPointerIndex returns a negative index, and moves do nothing until the next down.

I considered handing the slide over to the remaining finger by resetting the start point, as scrolling views often do. Here the side of the screen decides between brightness and volume, and a second finger may well rest on the other half. A handover would either keep the wrong side or switch sides mid-gesture. Ending the slide is simpler and easier to predict.

Reading the followed finger's position needs some care. The indexed versions of getRawX and getRawY only exist on newer API levels, so I take the offset between raw and window coordinates from the pointer at index 0 and add it to the followed pointer's own coordinates. For one finger this comes back to the same raw position as today. The first finger will usually stay at index 0 while it is down, but I would rather look the index up by id than depend on that order.

The second problem is direction. Sliding currently starts once vertical travel exceeds slideThreshold, however far the finger has gone sideways. On the same three pixels per dp, the threshold is 30 px. A drag from (500, 500) to (800, 535) has only 35 px of vertical travel against 300 px across, yet the present condition accepts it and the progress panel appears.

In the new startSlide I compare both distances with the threshold and decide as soon as either one passes it. If the horizontal distance is larger, the touch is dropped through endTouch, and it cannot become a slide later, even if the finger then turns upward. That last part is deliberate: otherwise a long horizontal drag with a curved end would still change the level. When the distances are equal the drag counts as vertical, so an exact diagonal still works. The example above now has 300 against 35 and never touches the level. The event still goes to super.dispatchTouchEvent, so the views below receive the drag as before.

Overshoot is the third problem. Progress is clamped at the ends, but the start point stays where it was, so the excess travel has to be undone first. Start at volume 5 of 15 and move 200 dp up: the raw result is 30, shown as 15. Coming back 40 dp leaves 160 dp of net upward travel, which gives 25 and still shows 15. The user sees nothing happen. In slideTo, once the level reaches the end it is heading for, startProgress becomes that end and touchStartY becomes the current position. The same 40 dp back now gives 15 - 5 = 10.

I apply that reset on reaching the end exactly, not only on passing it. If it happened only past the end, travel worth less than one step could still build up beyond it and would have to be undone on the way back. Because the check follows the direction of movement, a finger leaving an end is never re-anchored by accident. A slide that begins at 0 and goes down simply stays at 0.

The uneven steps come from casting the whole sum to int. Going up, 5 plus 0.125 truncates to 5, but going down, 5 minus 0.125 is 4.875 and truncates to 4. So 1 dp of downward wobble costs a volume step, while a step upward takes 8 dp. This would matter more with the reset at the ends, because a slight tremble at full volume would flicker between 15 and 14. I therefore truncate the number of steps first and then add or subtract it.

Upward results inside the range do not change: from 5 of 15, 60 dp up is 7.5 steps, cut to 7, giving 12 as today. Downward results can be one step higher than now. From 10 of 15, 20 dp down is 2.5 steps: the present code gives 7.5 and truncates to 7, while the new one gives 10 - 2 = 8. Rounding to the nearest step would also be even, but it would change upward results as well, and I see no reason for that. I keep passing a positive distance to px2dip, since the present code does so in both branches and its rounding of negative values would have to be checked.

The existing order at the start of a slide matters and I keep it: the start point is reset, syncProgressBar runs, and only then is startProgress read from the seek bar. The first accepted move still applies the starting level with zero distance, as it does now. The existing public fields keep their names and types, and the new state and helpers are private. A test opens this activity by its class, and nothing in that changes. I also bring the comments on touchState, touchStartY, startProgress and the cached threshold in line, because some of them would otherwise describe the old rules.

Tests should feed synthetic MotionEvents through dispatchTouchEvent and check the seek bar. I would cover the first finger lifting while the second stays, the second lifting while the first continues, and a sideways drag that later turns vertical. I would also cover a reversal after overshoot at each end, and equal travel up and down from a middle level giving equal changes. The single-finger upward case ending at 12 belongs there too, because it pins the behaviour that must not move.

@@ -3,9 +3,10 @@
  * on the left half of the screen and media volume changes on the right half. initParam injects the
  * route parameters, which setupContentView passes to the fragment before caching the seek bar,
  * screen width and a 10 dp slide threshold. dispatchTouchEvent sees each touch before the child
- * views. A down records the side and start Y. The first move past the threshold syncs the seek bar
- * to the current level. Later moves set a new progress, which applyProgress writes to the music
- * stream or to the window brightness.
+ * views. A down records the side, the finger and its start point. The first move past the threshold
+ * decides the direction: a mostly sideways one drops the touch, a vertical one syncs the seek bar
+ * to the current level. Later moves of that finger set a new progress, which applyProgress writes
+ * to the music stream or to the window brightness.
  */
 package com.tencent.mirora.huya.land;
 
@@ -39,17 +40,25 @@
     @InjectParam(keys = "choose_quality")
     public String chooseQuality;
 
+    // Vertical travel, in dp, that covers the whole range of the seek bar.
+    private static final float FULL_RANGE_DP = 120f;
+
     public int screenWidth;
-    // 1: touch started on the left half (brightness), 2: right half (volume)
+    // 0: no touch is being followed, 1: touch started on the left half (brightness), 2: right half
+    // (volume)
     public int touchState = 0;
     // Raw Y the slide is measured from; it moves to the finger position at the moment sliding
-    // starts.
+    // starts, and again whenever the level is pushed against either end of its range.
     public float touchStartY = 0;
+    // Raw X of the down, used only to tell a sideways drag from a vertical one.
+    private float touchStartX = 0;
+    // The finger that began the touch; invalid once it lifts or its drag turns out to be sideways.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int slideThreshold = 0;
     public boolean sliding = false;
     public SeekBar volumeSeekBar;
-    // Progress when the slide began. Each move computes the new value from this, not from the
-    // previous move.
+    // Progress at touchStartY: the level when the slide began, or the end of the range it was last
+    // pushed against. Each move computes the new value from this, not from the previous move.
     public int startProgress;
     // Zero means not yet known, so syncProgressBar then reads the system setting; after that it
     // holds the last brightness set by a swipe.
@@ -77,7 +86,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Uses raw screen coordinates against the width cached in setupContentView; for
             // example, on a 1080 px wide screen a down at x=600 selects volume.
             if (ev.getRawX() < screenWidth / 2) {
@@ -85,52 +95,88 @@
             } else {
                 touchState = 2;
             }
-            this.touchStartY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            touchState = 0;
-            sliding = false;
-            VH().setVisible(R.id.progress_layout, false);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Sliding starts only after the finger has moved more than slideThreshold vertically.
-            // The start point is reset to the current Y, so the distance used to cross the
-            // threshold does not count toward the change.
-            if (Math.abs(ev.getRawY() - touchStartY) > slideThreshold && !sliding) {
-                touchStartY = ev.getRawY();
-                sliding = true;
-                syncProgressBar();
-                // Must follow syncProgressBar, which loads the current volume or brightness into
-                // the seek bar.
-                startProgress = volumeSeekBar.getProgress();
-                if (VH().getView(R.id.progress_layout).getVisibility() != View.VISIBLE) {
-                    VH().setVisible(R.id.progress_layout, true);
-                }
-            }
-            if (sliding) {
-                if (ev.getRawY() < touchStartY) {
-                    // A 120 dp swipe up adds the full range; for example, with max 15 and start 5,
-                    // moving 60 dp up gives 5 + 60/120*15 = 12.5, truncated to 12 and capped at
-                    // max.
-                    float py = DisplayUtil.px2dip(this, touchStartY - ev.getRawY());
-                    int progress = (int) (startProgress + py / 120 * volumeSeekBar.getMax());
-                    if (progress > volumeSeekBar.getMax()) {
-                        progress = volumeSeekBar.getMax();
-                    }
-                    volumeSeekBar.setProgress(progress);
-                    applyProgress(progress);
-                } else {
-                    // Swiping down subtracts in the same way, and negative results clamp to 0.
-                    float py = DisplayUtil.px2dip(this, ev.getRawY() - touchStartY);
-                    int progress = (int) (startProgress - py / 120 * volumeSeekBar.getMax());
-                    if (progress <= 0) {
-                        progress = 0;
-                    }
-                    volumeSeekBar.setProgress(progress);
-                    applyProgress(progress);
-                }
-            }
+            activePointerId = ev.getPointerId(0);
+            touchStartX = ev.getRawX();
+            touchStartY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            endTouch();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger is still down. It never takes the slide over, so the level stays where
+            // the finger that set it left off.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                endTouch();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followTouch(ev);
         }
         // The event is always passed on, so the fragment's own touch handling still runs.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Handles moves of the finger that began the touch; the position of any other is ignored.
+    private void followTouch(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // getRawX and getRawY report only the pointer at index 0, so the offset between its raw and
+        // window coordinates is applied to the followed pointer.
+        float rawX = ev.getX(index) + (ev.getRawX() - ev.getX());
+        float rawY = ev.getY(index) + (ev.getRawY() - ev.getY());
+        if (sliding || startSlide(rawX, rawY)) {
+            slideTo(rawY);
+        }
+    }
+
+    // Decides the direction once the finger has moved more than slideThreshold either way. A mostly
+    // sideways drag is dropped until the next down. For a vertical one the start point is reset to
+    // the current Y, so the distance used to cross the threshold does not count toward the change.
+    private boolean startSlide(float rawX, float rawY) {
+        float dx = Math.abs(rawX - touchStartX);
+        float dy = Math.abs(rawY - touchStartY);
+        if (dx <= slideThreshold && dy <= slideThreshold) {
+            return false;
+        }
+        if (dx > dy) {
+            endTouch();
+            return false;
+        }
+        touchStartY = rawY;
+        sliding = true;
+        syncProgressBar();
+        // Must follow syncProgressBar, which loads the current volume or brightness into the seek
+        // bar.
+        startProgress = volumeSeekBar.getProgress();
+        if (VH().getView(R.id.progress_layout).getVisibility() != View.VISIBLE) {
+            VH().setVisible(R.id.progress_layout, true);
+        }
+        return true;
+    }
+
+    // Only whole steps count, in both directions; for example, with max 15 and start 5, moving
+    // 60 dp up gives 60/120*15 = 7.5, truncated to 7 steps, so the new level is 12.
+    private void slideTo(float rawY) {
+        int max = volumeSeekBar.getMax();
+        boolean up = rawY < touchStartY;
+        float distance = DisplayUtil.px2dip(this, Math.abs(touchStartY - rawY));
+        int steps = (int) (distance / FULL_RANGE_DP * max);
+        int progress = up ? startProgress + steps : startProgress - steps;
+        if (up ? progress >= max : progress <= 0) {
+            // Measure from here on, so that turning back takes effect without first undoing the
+            // travel beyond the end.
+            progress = up ? max : 0;
+            startProgress = progress;
+            touchStartY = rawY;
+        }
+        volumeSeekBar.setProgress(progress);
+        applyProgress(progress);
+    }
+
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchState = 0;
+        sliding = false;
+        VH().setVisible(R.id.progress_layout, false);
     }
 
     public final int getSystemBrightness(Context context) {
@@ -200,12 +246,12 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.videotab_home_layout, fragment);
         transaction.commit();
-        // Cached for dispatchTouchEvent; this one seek bar holds the value for both volume and
+        // Cached for the touch handling; this one seek bar holds the value for both volume and
         // brightness slides.
         volumeSeekBar = (SeekBar) findViewById(R.id.volumn_seekbar);
         screenWidth = DisplayUtil.getScreenWidth(this);
-        // 10 dp converted to pixels, because dispatchTouchEvent compares it with raw pixel
-        // distances.
+        // 10 dp converted to pixels, because startSlide compares it with raw pixel distances, both
+        // vertical and horizontal.
         slideThreshold = DisplayUtil.dip2px(this, 10);
     }
 
